The emergency call screen gives up after a single failed attempt to send the caller's location. If that one request fails, for example on a weak mobile connection, the screen shows "Disconnected" and closes, and the emergency number is never dialed. On a screen meant for emergencies, one network hiccup should not end the call.

The location should be sent again a few times before the screen gives up, with a short and growing pause between tries. The status text should show which attempt is running. Ending the call or leaving the screen must stop any further tries.

Today onCreate builds a local params map with the action, digital address, message, call type, coordinates and accuracy. It shows "Sending location info..." and hands the map to apiReq.postEncrypted under the tag location_call_tag. The response callback shows "Location info sent..." and calls startCall. The error callback sets "Disconnected" and calls closeActivity, which goes back after 1200 ms. The comment above the post states the rule plainly: the call starts only after the post succeeds, and on error no call is placed. So the whole emergency call depends on one network round trip. A single transient failure means the user never reaches the number they asked for.

The condition that the location goes out first is deliberate, and I keep it. Dialing without the location would change what the server and the responders receive, and that is a bigger decision than this screen should make alone. What I change is how soon the screen gives up. Up to MAX_LOCATION_ATTEMPTS posts, set to 3, are made in total. Before each retry the screen waits LOCATION_RETRY_DELAY_MS, 2000 ms, multiplied by the number of attempts already made. The second attempt therefore follows 2000 ms after the first failure and the third follows 4000 ms after the second. Only when the third attempt fails does the screen show "Disconnected" and close as it does now.

The code already uses a plain Handler and postDelayed for the closing delay, so retries use the same tool: a Handler field and a Runnable field that calls sendLocation. I keep them as fields rather than an inline lambda like the one in closeActivity because they must be cancellable. endCall and onDestroy both call removeCallbacks on that same Runnable. An anonymous lambda passed to postDelayed could not be removed afterwards.

The request map has to outlive onCreate so that every attempt sends the same values. It becomes the locationParams field, filled in onCreate in the same place and with the same keys and values as today. The comment about setLocationPoint running before the map is built stays true, because the map still takes the field values at that point. Reusing the one map means a retry cannot pick up a different location if the preferences change while the screen waits. I think that is right, since the user pressed call with that location in effect.

The post itself moves into a private sendLocation method. It increments locationAttempts, sets the status and calls postEncrypted with the map, the callbacks and location_call_tag. On the first attempt the status is still exactly "Sending location info...", so the first thing the user sees is unchanged. Later attempts show "Sending location info (attempt 2 of 3)..." and then "attempt 3 of 3". Because the first status now comes from sendLocation, the separate setStatus line in onCreate and its comment about _context go away. The comment above the post is rewritten to describe the retries.

The response callback keeps its current shape: _context.setStatus("Location info sent...") and then startCall. It also sets isCallLocationSent to true. That field is reset in onCreate and never set anywhere else, and this is where it finally means what its name says. The error callback now calls _context.onLocationFailed() and no longer disconnects at once. I keep routing through _context the way the existing callbacks do, so the screen that reacts to a callback does not change.

onLocationFailed first returns if the call is ended or the activity is no longer active. If attempts remain, it shows "Location not sent, retrying..." and schedules the Runnable with the growing delay. Otherwise it shows "Disconnected" and calls closeActivity, keeping the existing comment about the 1200 ms delay. The Runnable checks isActivityActive and the ended flag once more before posting. A retry that fires on a screen that is closing therefore does nothing, even if removeCallbacks somehow missed it.

Ending the call needs a flag of its own, which I call isCallEnded. endCall already cancels requests under location_call_tag. That cancel only reaches a request that is in flight, not a retry waiting on the Handler. endCall now sets isCallEnded, removes the pending Runnable, cancels the tagged request and closes, and its comment is updated to say all of this. The flag also covers the case where an error for the cancelled request arrives anyway. The queue behind cancelPendingRequests probably suppresses callbacks for cancelled requests, but that still has to be checked. With the flag set, such a late error cannot schedule another attempt. onCreate resets both the attempt count and the flag next to the existing reset of isCallLocationSent.

onDestroy already clears isActivityActive first and cancels the tagged request. It now also removes the pending retry, with a comment saying why. Without that, a retry posted 4000 ms out could outlive the screen. The Runnable guard would stop it from posting, but removing it makes the intent clear.

Here are two examples. First, the post fails three times in a row. Today the first error shows "Disconnected" and the screen closes 1200 ms later, with no call. After the change, the first error shows "Location not sent, retrying...". About 2000 ms later the status reads "Sending location info (attempt 2 of 3)...". The second error waits 4000 ms, and attempt 3 is shown. Only the third error shows "Disconnected" and closes the screen, and still no call is placed, as before.

Second, the first post fails and the second succeeds. Today no call happens. After the change, the response callback sets isCallLocationSent, shows "Location info sent..." and startCall dials the number through ACTION_CALL, exactly as a first-time success does now.

Some edge cases. A user who taps end call during the 2000 ms wait sets isCallEnded, the Runnable is removed, and no second post is made. The screen closes after 1200 ms as today. A back press during the wait runs onDestroy, which removes the Runnable. Any late callback goes through _context, which onDestroy has already cleared. The worst-case wait before the screen gives up grows by the two pauses plus the time of two more requests. That is the intended price: a few seconds in exchange for not dropping an emergency call on the first failure. The header comment at the top of the class describes the old single-try behaviour, so I rewrite it to mention the retries and the cancel on end call.

Nothing outside the class changes. placeCall keeps both signatures and its extras, so the MainActivity and MapFragment callers are unaffected. The Robolectric test that sets the activity up and ends the call through speakerAndMuteThenEndCall still works, because endCall keeps its public effect of cancelling and closing. Tests should pin down that one error leaves the screen open with the retry status and makes a second post after the delay, and that three errors end in "Disconnected". They should also check that ending the call during the wait stops any further post, and that a success on a later attempt dials the number.

@@ -1,8 +1,10 @@
 /*
  * Emergency call screen. It reads the last stored location from preferences and posts it as an
  * encrypted SendEmergency request. Only when that request succeeds does it dial the target number
- * through the system phone app. While the request is pending it shows status text; ending the call
- * cancels the request tagged location_call_tag and closes the screen after a short delay. Mute and
+ * through the system phone app. A failed request is sent again, up to three attempts in all, with a
+ * longer wait before each retry. While a request is pending it shows status text; ending the call
+ * cancels the request tagged location_call_tag, stops a waiting retry and closes the screen after a
+ * short delay. Mute and
  * speaker buttons switch the AudioManager directly, and API callbacks reach the screen through the
  * static _context set in onCreate.
  */
@@ -45,6 +47,13 @@
 
     private static String TAG = "CallingActivityEasyLibPhone";
 
+    /**
+     * The location post is tried at most this many times in all. Before each retry the screen
+     * waits LOCATION_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
     AudioManager audioManager;
     boolean isActivityActive = false;
 
@@ -126,6 +135,8 @@
         apiReq = new AsaaseApi(this);
 
         isCallLocationSent = false;
+        locationAttempts = 0;
+        isCallEnded = false;
 
         setContentView(R.layout.activity_calling);
 
@@ -215,36 +226,20 @@
             }
         });
 
-        // At this point _context is this instance, assigned a few lines above.
-        _context.setStatus("Sending location info...");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("Action", "SendEmergency");
-        params.put("DigitalAddress", digitalAddress);
-        params.put("Msg", "Calling for emergency service");
-        params.put("CallType", name);
-        params.put("lat", latitude);
-        params.put("lon", longitude);
+        locationParams = new HashMap<>();
+        locationParams.put("Action", "SendEmergency");
+        locationParams.put("DigitalAddress", digitalAddress);
+        locationParams.put("Msg", "Calling for emergency service");
+        locationParams.put("CallType", name);
+        locationParams.put("lat", latitude);
+        locationParams.put("lon", longitude);
         // Accuracy is sent as a string by concatenation, so 12 becomes "12".
-        params.put("Accuracy", "" + accuracy);
-
-        // The call starts only after the location post succeeds. On error, or when the call is
-        // ended or the screen closes first, no call is placed.
-        apiReq.postEncrypted(params, new AsaaseApiResponse() {
-            @Override
-            public void onResponse(String resp) {
-                _context.setStatus("Location info sent...");
-                startCall();
-            }
-
-            @Override
-            public void onError(boolean error, String message) {
-                // Because closeActivity waits 1200 ms, "Disconnected" stays visible that long
-                // before the screen goes back.
-                _context.setStatus("Disconnected");
-                _context.closeActivity();
-            }
-        }, "location_call_tag");
+        locationParams.put("Accuracy", "" + accuracy);
+
+        // The call starts only after a location post succeeds. A failed post is tried again after
+        // a wait, up to MAX_LOCATION_ATTEMPTS in all, and only then does the screen disconnect.
+        // When the call is ended or the screen closes first, no call is placed.
+        sendLocation();
     }
 
 
@@ -255,8 +250,10 @@
 
     private void endCall() {
         try {
-            // Cancels with the same tag the post was queued under. When no queue exists yet, the
-            // call does nothing.
+            // Stops a retry still waiting, then cancels with the same tag the post was queued
+            // under. When no queue exists yet, the cancel does nothing.
+            isCallEnded = true;
+            retryHandler.removeCallbacks(retryLocation);
             MyApplication.cancelPendingRequests("location_call_tag");
             closeActivity();
         } catch (Exception e) {
@@ -281,7 +278,81 @@
     }
 
 
+    /**
+     * Posts the stored location under location_call_tag and counts it as one attempt. The first
+     * attempt shows the plain sending text; later ones show which attempt is running.
+     */
+    private void sendLocation() {
+        locationAttempts++;
+        if (locationAttempts == 1) {
+            setStatus("Sending location info...");
+        } else {
+            setStatus("Sending location info (attempt " + locationAttempts + " of "
+                    + MAX_LOCATION_ATTEMPTS + ")...");
+        }
+
+        apiReq.postEncrypted(locationParams, new AsaaseApiResponse() {
+            @Override
+            public void onResponse(String resp) {
+                isCallLocationSent = true;
+                _context.setStatus("Location info sent...");
+                startCall();
+            }
+
+            @Override
+            public void onError(boolean error, String message) {
+                _context.onLocationFailed();
+            }
+        }, "location_call_tag");
+    }
+
+    /**
+     * Schedules another post while attempts remain. After the last failed attempt it disconnects
+     * and closes the screen. Nothing happens once the call is ended or the screen is gone, so a
+     * late error does not restart a cancelled post.
+     */
+    private void onLocationFailed() {
+        if (isCallEnded || !isActivityActive)
+            return;
+
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            setStatus("Location not sent, retrying...");
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS * locationAttempts);
+        } else {
+            // Because closeActivity waits 1200 ms, "Disconnected" stays visible that long
+            // before the screen goes back.
+            setStatus("Disconnected");
+            closeActivity();
+        }
+    }
+
+
     private boolean isCallLocationSent = false;
+
+    /**
+     * Location posts made so far on this screen, the first one included.
+     */
+    private int locationAttempts = 0;
+
+    /**
+     * Set when the user ends the call, so neither a late error nor a waiting retry sends again.
+     */
+    private boolean isCallEnded = false;
+
+    /**
+     * Built once in onCreate and reused by every attempt, so retries send the same values.
+     */
+    private Map<String, String> locationParams;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityActive && !isCallEnded)
+                sendLocation();
+        }
+    };
 
     /**
      * Copies the stored last-known location and the generated-address flag into fields.
@@ -359,6 +430,8 @@
     protected void onDestroy() {
         // Cleared first, so a closeActivity still waiting in its handler does nothing.
         isActivityActive = false;
+        // A retry still waiting would otherwise post again after the screen is gone.
+        retryHandler.removeCallbacks(retryLocation);
         MyApplication.cancelPendingRequests("location_call_tag");
         // Only the instance that is still referenced clears it, so a newer screen that replaced it
         // keeps its own reference.
